When identifiers are passed as a map, a key that is an attribute name with a known identifier key is kept as it stands, so one identifier can end up under two names. Treat such a name as its identifier key, and prefer the identifier key's own value if both are given.

In updateIdentity, validIncomingIdentifiers is incomingIdentity minus the entries with a blank key or a blank value. The keys themselves are never translated there. Yet the class already knows that some attribute names stand for an identifier key: attributeNameToCheck is computed as attributeNameMap[attributeName] ?: attributeName before it is compared with the configured identifiers. A caller who passes a map keyed by such an attribute name therefore supplies a key that the configured identifiers probably do not contain, and the value probably ends up stored beside the proper key instead of under it.

Suppose attributeNameMap sends a name ATTR_UID to "uid". Today the incoming map {ATTR_UID: a} gives validIncomingIdentifiers = {ATTR_UID: a}, so a stored {uid: a} does not look like the same identity. With the translation in place the result is {uid: a}, which matches. A map such as {email: x}, whose key has no entry in attributeNameMap, comes out as {email: x} both before and after.

I translate the keys right after the blank filtering, not before it. If I did it first, {ATTR_UID: a, uid: " "} could let the blank value replace the usable one and then lose both; in this order the blank entry is already gone and {uid: a} remains. When both names carry real values, as in {uid: b, ATTR_UID: a}, mapKeys alone would let whichever entry comes last win. Adding the entries that already use their identifier key on top makes the result {uid: b} in either order, because the explicit key is the clearer statement of intent. If two attribute names share one identifier key and that key is absent, the later entry wins.

Keys that were translated earlier pass through the lookup a second time, which is harmless as long as no identifier key is itself an attribute name mapped to something else; that should be checked against attributeNameMap. Identifiers already stored under an attribute name are not renamed, so an old entry probably stays next to the new one. Tests should pin down a translated name, an unknown name left alone, both names in both orders, and a blank value under the identifier key.

@@ -72,9 +72,11 @@
                 { listOf(LogData("storedIdentifiers", Json.encodeToString(storedIdentifiers))) }
             ) { "Core_UserIdentityHandler updateIdentifier() : stored identifiers:$storedIdentifiers" }
 
-            // Remove the blank keys and the blank values
-            val validIncomingIdentifiers =
+            // Remove the blank keys and the blank values, then replace attribute names with the
+            // identifier keys they stand for
+            val validIncomingIdentifiers = withIdentifierKeys(
                 incomingIdentity.filter { (key, _) -> key.isNotBlank() }.filter { (_, value) -> value.isNotBlank() }
+            )
 
             // An attribute is still tracked when nothing valid remains. For example, {"uid": " "}
             // filters down to an empty map, so nothing is stored or synced.
@@ -184,6 +186,17 @@
         return sdkInstance.remoteConfig.dataTrackingConfig.identifiers.contains(attributeNameToCheck)
     }
 
+    /**
+     * Replaces every attribute name known to attributeNameMap with its identifier key. If both the
+     * attribute name and the identifier key are present, the value given under the identifier key
+     * wins, whatever the order of the entries.
+     */
+    private fun withIdentifierKeys(identifiers: Map<String, String>): Map<String, String> {
+        val mappedIdentifiers = identifiers.mapKeys { (name, _) -> attributeNameMap[name] ?: name }
+        val explicitIdentifiers = identifiers.filterKeys { name -> (attributeNameMap[name] ?: name) == name }
+        return mappedIdentifiers + explicitIdentifiers
+    }
+
     fun onRemoteConfigUpdate(context: Context) {
         // If uid is an identifier, copy the value of uid to storedIdentifiers under the key "uid" with the same value
         try {
